The customer list tests each spell out how to submit a query from the search box, once inline and once through a function local to a single test. Describe that step in one place so both tests submit a search identically, with every existing check and wait kept.

Two customer list tests perform the same gesture: look up `etCustSearch`, set its text, then send `IME_ACTION_SEARCH`. The search test writes the pair of calls inline for "bakery", while the race test wraps the same pair in a local `find` function. Nothing fails because of this, but the gesture has two definitions, and a change to how a search is submitted has to be made in both. If only one is updated, the tests quietly stop exercising the same path.

I want one private helper on the test class, `searchFor`, taking the activity and the query. Lifting `find` out as it stands does not work, since it closes over a local `search` variable, so the helper looks the field up itself. It accepts a plain `android.app.Activity`, because `findViewById` is all it needs. An extension on `EditText` would also do, but then each test would keep its own field lookup, which is half of the repetition.

The "zzz" query in the search test must not go through the helper. It sets the text and then calls `debounce()`, with no editor action, so it covers typing without pressing search. Routing it through `searchFor` would lose that coverage, so it keeps a direct `setText`, and the comment explaining the contrast stays true. The helper has a block body and returns nothing, as `find` does, so the two lambdas given to `olderAnswersLast` keep their shape.

With "bakery", the present lines set the text, send the action and wait for "1 Customers"; through the helper the same two calls reach the same field in the same order, followed by the same wait. In the race test, "zzz" is still issued first and "bakery" second, and the expected label is still "1 Customers". The existing assertions already pin both results down, so no new case is needed.

@@ -75,6 +75,15 @@
      */
     private fun debounce() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
 
+    /**
+     * Types [q] into the customer search box and sends the keyboard's search action, so the search
+     * starts at once instead of after the debounce.
+     */
+    private fun searchFor(a: android.app.Activity, q: String) {
+        val search = a.findViewById<EditText>(R.id.etCustSearch)
+        search.setText(q); search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
     private fun customers(): CustomersActivity {
         signIn()
         val a = launch(CustomersActivity::class.java)
@@ -89,13 +98,12 @@
         val a = customers()
         val rv = a.findViewById<RecyclerView>(R.id.rvCustomers)
         assertEquals(4, rows(rv).size)
-        val search = a.findViewById<EditText>(R.id.etCustSearch)
         // The editor action starts this search at once, while the later "zzz" query only runs once
         // the debounce has passed.
-        search.setText("bakery"); search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        searchFor(a, "bakery")
         idleUntil("search result") { tv(a, R.id.tvCustTotalCount).text == "1 Customers" }
         assertTrue(rows(rv).single().contains("Sunrise Bakery"))
-        search.setText("zzz"); debounce()
+        a.findViewById<EditText>(R.id.etCustSearch).setText("zzz"); debounce()
         idleUntil("no match") { tv(a, R.id.tvCustTotalCount).text == "0 Customers" }
         // With no matching customer the count reads zero and the empty-state label must become
         // visible.
@@ -105,11 +113,9 @@
     @Test
     fun listKeepsTheNewerSearchWhenTheOlderReplyComesLast() {
         val a = customers()
-        val search = a.findViewById<EditText>(R.id.etCustSearch)
-        fun find(q: String) { search.setText(q); search.onEditorAction(EditorInfo.IME_ACTION_SEARCH) }
         // The "zzz" search is the older request and its reply is made to arrive last; the count
         // must still show the one bakery match, not the zero that "zzz" would give.
-        olderAnswersLast({ find("zzz") }, { find("bakery") }) { tv(a, R.id.tvCustTotalCount).text == "1 Customers" }
+        olderAnswersLast({ searchFor(a, "zzz") }, { searchFor(a, "bakery") }) { tv(a, R.id.tvCustTotalCount).text == "1 Customers" }
         assertEquals("1 Customers", tv(a, R.id.tvCustTotalCount).text)
     }
 
